The access screen builds the same error dialog four times: once for each of the company, seller and activation code checks, and once more when validating access fails. Every copy repeats the error icon, the OK button and the getString calls, and only the title and message differ. The three length checks are also identical apart from the field and texts they use. A change to how errors look has to be made in four places, and it is easy to miss one. The dialogs and checks should live in one place each, with no visible change in behaviour.

Today validarCodigoEmpresa, validarCodigoVendedor and validarCodigoAtivacao follow one pattern. Each asks loginPresenter.validarTamanhoCodigo about one MaterialEditText. If the answer is false, it builds a MaterialDialog with the icone_erro drawable wrapped in Objects.requireNonNull, a title string, a content string and str_ok as the positive text, shows it and returns false. Otherwise it returns true. The only things that change between the three are the field and the two string resources. The error branch of onMessageEvent builds the same dialog a fourth time with str_erro and str_erro_validar_dados. The one difference there is that it passes a captured activity variable as context, because the builder sits inside an anonymous Runnable.

The duplication comes from the code being copied, not from any real difference between the cases. If someone changes the icon, adds a negative button or switches to another dialog style, they have to touch all four builders. If they miss one, the error dialogs start to look different.

I plan to add two private helpers. The first, mostrarDialogoErro, takes a title resource id and a content resource id and builds and shows the dialog with this as context. The second, validarCodigo, takes the field plus the two ids, runs the presenter's length check, shows the dialog on failure and returns the result. Each of the three existing validators then becomes a single delegating line. The error branch of onMessageEvent calls mostrarDialogoErro directly.

Inside the anonymous Runnable, calling mostrarDialogoErro resolves to the outer LoginActivity instance, and inside the helper this is the activity. So the captured final Activity activity, and the comment that explains it, are no longer needed. With them gone, the android.app.Activity import has no use and goes as well. Leaving the import in would only be misleading.

I considered one broader helper that reads the field, checks it and also parses it. I decided against it. desbloquear parses all three codes only after every length check has passed, and it depends on the && short-circuit to show at most one dialog, checking in the order company, seller, activation. I leave desbloquear alone so that order and that guarantee stay exactly as they are. The validators keep their names and visibility: validarCodigoEmpresa and validarCodigoAtivacao stay public and validarCodigoVendedor stays private. Anything that calls the public ones, including the onClick binding through desbloquear, keeps working.

Take an empty company code. Right now validarCodigoEmpresa sees validarTamanhoCodigo return false. It shows a dialog titled with str_codigo_empresa, with content str_erro_tamanho_cod_empresa and an OK button, and returns false, so desbloquear stops there. After the change, validarCodigoEmpresa calls validarCodigo with codigoEmpresaET, R.string.str_codigo_empresa and R.string.str_erro_tamanho_cod_empresa. That goes to the same presenter check, mostrarDialogoErro builds the same dialog from the same resources, and false comes back. The seller and activation fields are never checked, exactly as before.

Now take a MessageBus whose message equals VALIDAR_ACESSO_ERRO.toString(). Right now the Runnable dismisses the progress indicator and shows a dialog built on activity with str_erro and str_erro_validar_dados. After the change it dismisses the progress indicator and calls mostrarDialogoErro(R.string.str_erro, R.string.str_erro_validar_dados). The context is the same LoginActivity instance and the dialog content is identical. It still runs on the UI thread, because the call stays inside runOnUiThread. The success branch and the silent path for any other message do not change.

The helpers take plain int resource ids and resolve them with getString inside the helper, just as the old code called getString inline. Strings are fetched at the same moment, when the dialog is shown, so nothing is resolved earlier than before. Objects.requireNonNull around getDrawable stays, so a missing drawable fails the same way it does today. loginPresenter is only set when onCreate reaches setContentView. The validators can only run from the bound layout, so the early-return path in onCreate for an activated seller is not affected.

There is no other place to update. The generated view binding class refers only to the bound fields, since desbloquear carries no binding annotation. They stay untouched. TelaPrincipalPresenter only builds an intent for this activity.

A test should check three things. A too-short code in each field shows exactly one dialog, with that field's title and message, and does not call validarAcesso. Three valid codes call validarAcesso with the parsed integers in the order company, seller, activation. A VALIDAR_ACESSO_ERRO message dismisses progress and shows the str_erro dialog, and a VALIDAR_ACESSO_SUCESSO message opens the main screen. Those behaviours are what must stay fixed while the dialog code moves into one place.

@@ -8,7 +8,6 @@
  */
 package zalridor.sales.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -118,52 +117,41 @@
     }
 
     public boolean validarCodigoEmpresa(){
-        if(!loginPresenter.validarTamanhoCodigo(codigoEmpresaET)){
-            new MaterialDialog.Builder(this)
-                    .icon(Objects.requireNonNull(getDrawable(R.drawable.icone_erro)))
-                    .title(getString(R.string.str_codigo_empresa))
-                    .content(getString(R.string.str_erro_tamanho_cod_empresa))
-                    .positiveText(getString(R.string.str_ok))
-                    .show();
+        return validarCodigo(codigoEmpresaET, R.string.str_codigo_empresa, R.string.str_erro_tamanho_cod_empresa);
+    }
+
+    private boolean validarCodigoVendedor(){
+        return validarCodigo(codigoVendedorET, R.string.str_codigo_vendedor, R.string.str_erro_tamanho_cod_vendedor);
+    }
+
+    public boolean validarCodigoAtivacao(){
+        return validarCodigo(codigoAtivacaoET, R.string.str_codigo_ativacao, R.string.str_erro_tamanho_cod_ativacao);
+    }
+
+    // Shared length check: on failure shows the error dialog with the given title and content.
+    private boolean validarCodigo(MaterialEditText campo, int tituloRes, int conteudoRes){
+        if(!loginPresenter.validarTamanhoCodigo(campo)){
+            mostrarDialogoErro(tituloRes, conteudoRes);
             return false;
         }
         return true;
     }
 
-    private boolean validarCodigoVendedor(){
-        if(!loginPresenter.validarTamanhoCodigo(codigoVendedorET)){
-            new MaterialDialog.Builder(this)
-                    .icon(Objects.requireNonNull(getDrawable(R.drawable.icone_erro)))
-                    .title(getString(R.string.str_codigo_vendedor))
-                    .content(getString(R.string.str_erro_tamanho_cod_vendedor))
-                    .positiveText(getString(R.string.str_ok))
-                    .show();
-            return false;
-        }
-        return true;
-    }
-
-    public boolean validarCodigoAtivacao(){
-        if(!loginPresenter.validarTamanhoCodigo(codigoAtivacaoET)){
-            new MaterialDialog.Builder(this)
-                    .icon(Objects.requireNonNull(getDrawable(R.drawable.icone_erro)))
-                    .title(getString(R.string.str_codigo_ativacao))
-                    .content(getString(R.string.str_erro_tamanho_cod_ativacao))
-                    .positiveText(getString(R.string.str_ok))
-                    .show();
-            return false;
-        }
-        return true;
+    // Single place where the screen's error dialogs are built; this is always the activity, also
+    // when called from inside a Runnable.
+    private void mostrarDialogoErro(int tituloRes, int conteudoRes){
+        new MaterialDialog.Builder(this)
+                .icon(Objects.requireNonNull(getDrawable(R.drawable.icone_erro)))
+                .title(getString(tituloRes))
+                .content(getString(conteudoRes))
+                .positiveText(getString(R.string.str_ok))
+                .show();
     }
 
     //********************************EventBus********************************//
 
     @Subscribe
     public void onMessageEvent(MessageBus event){
-        // Captured because the anonymous Runnable needs the activity as dialog context, where this
-        // would mean the Runnable.
-        final Activity activity = LoginActivity.this;
-
         // EventBus's default delivery runs the subscriber on the posting thread, which may not be
         // the main thread, so dialog and navigation work is posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -176,12 +164,7 @@
                     abrirTelaPrincipal();
                 } else if (event.getMensagem().equals(VendedorEnum.VALIDAR_ACESSO_ERRO.toString())){
                     loginPresenter.dimissProgress();
-                    new MaterialDialog.Builder(activity)
-                            .icon(Objects.requireNonNull(getDrawable(R.drawable.icone_erro)))
-                            .title(getString(R.string.str_erro))
-                            .content(getString(R.string.str_erro_validar_dados))
-                            .positiveText(getString(R.string.str_ok))
-                            .show();
+                    mostrarDialogoErro(R.string.str_erro, R.string.str_erro_validar_dados);
                 }
             }
         });
